The bottom bar of the landscape reward video screen is filled by four nearly identical blocks of code for ad types 9, 10, 11 and 12. They differ only in icon, name, button text, button colour and button background, yet each repeats the whole set of view lookups and visibility settings. A layout correction has to be made four times, and a missed copy would leave one ad type looking different from the rest. Please have the shared layout described once, with each type stating only what is its own. What users see for every type must stay exactly as it is.

The branches for types 9, 10, 11 and 12 all do the same job. Each finds the app icon view, sets a fixed image and shows it, sets a name from a string resource, hides the score, puts the first item's accountText into the comment view, switches the two info panels, and then dresses actionButton. The sequence of calls is the same in all four, so the only information in a branch is which resources it uses.

Comparing them statement by statement, I find exactly five values that vary: the icon, the name string, the button text, the colour handed to setTextCoverColor, and the drawable handed to setBackgroundResource. Everything else matches, including sdk_white_color as the button's background colour and View.GONE for the score. The comment above the type check already says that these types share one layout and differ only in resources, button text and colours, so the code is spelling out four times what the comment states once.

The cost lies in maintenance, not in anything a user sees today. If someone wants the account text styled differently, or the score view treated another way, they must find and change four places that look alike. Nothing in the compiler or in the structure notices when only three are changed. The result would be one ad type that quietly drifts from its siblings, which is hard to spot because each ad shows only one type.

I want one private method that fills the bar for an account ad and takes those five resource ids. I call it showAccountBar. Each of the four branches then becomes a single call whose arguments are the whole definition of that type. Reading the branches side by side shows at a glance that types 9 and 12 use the same icon, colour and drawable, and differ only in the name string and the button text, which is buried at present.

One alternative is to merge the branches into one condition covering 9 to 12 and choose the resources inside with a second check. That removes the repetition too, but it tests the type twice and separates the type number from its values. Keeping the existing chain of conditions means the dispatch reads as before, and the final else still catches every type that has no branch of its own. A new account type would then need just one more branch with one call.

Another option is a small table or enum holding the five values per type. For four entries used in one place I think that is more structure than the problem deserves, and it would move the values away from the dispatch that selects them. A lookup would also need its own answer for types that are not in it, whereas the chain already has one. Plain parameters are enough, and they fit the way this class already calls private methods.

Going further and bringing the type before 9 or the final else under the same method is tempting, since they dress the same button. I leave them alone. The branch just above type 9 also calls setState(0) on the button, which the account types do not do, and the else branch works with title and description views instead. Covering them would need flags or optional arguments, and the method would stop describing one layout.

The method needs the bottom bar view to search in. In the branches this is the local variable child, which is assigned straight from the bottomBar field just before. Using bottomBar inside the method therefore searches the same view, and I do not have to pass it along. The score view is the exception: the branches look it up with the activity's own findViewById and not through child. I keep that difference as it stands, because whether the view sits inside the bar is a matter for the layout file, and this work should not depend on it.

The order of the calls matters a little for the button. Each branch sets the text, then the cover colour, then calls setBackgroundColor, then setBackgroundResource. DownloadProgressButton is a custom widget, and I have not confirmed how its setters interact, so a later call probably can override part of an earlier one. I keep precisely that order in the shared method, which means the widget receives the same sequence of calls with the same values, and no question about its internals arises.

Take a type 9 ad whose first item has accountText "shop123". Under the present lines the icon becomes visible, the name comes from ad_video_wechat_number, the score is GONE, the comment view reads "shop123", appInfoView is VISIBLE, adInfoView is GONE, and the button carries the add_now text. Under the new lines the branch passes those same ids to showAccountBar, which makes the same calls, so the screen ends up identical. If accountText is null, setText receives null in both versions.

Now take a type 12 ad with accountText "news456". At present it shows the same icon as type 9, but the name comes from ad_video_wepub_number and the button carries follow_now. With the new lines the call for type 12 passes just those two different ids next to the three shared ones, and the comment view reads "news456". For type 10 the button text is also follow_now, while the icon, name, colour and drawable are its own, and that combination carries over unchanged.

The weak point of the approach is that all five parameters are plain ints. Swapping two of them, say the colour and the drawable, would compile without complaint and fail only when the ad is shown. I reduce the risk by naming each parameter for its role and by keeping the arguments in the order in which the method uses them. The resource classes in each call, mipmap, string, string, color, drawable, also make a misplaced argument fairly easy to see when reading.

A test should therefore pin the mapping and not merely that a bar appears. For each of 9, 10, 11 and 12, it should check the name text, the button text and the icon, that the comment view holds the first item's accountText, that the score is GONE, and that appInfoView is VISIBLE while adInfoView is GONE. Checking the cover colour and background for each type would catch swapped arguments. A type outside the handled ones should still reach the title and description panel.

The comment above the type check needs a small adjustment, since it should now point to where the shared layout lives and say that the types differ only in the resources passed there. The details it holds today about the icon, the name and accountText move to the description of showAccountBar, next to the code they explain. The method is private and no existing signature changes, so no other class has anything to adapt to.

@@ -280,6 +280,32 @@
     }
 
     /**
+     * Fills the bottom bar for an account ad (types 9 to 12): a fixed icon, a name resource and
+     * the first item's accountText, no score, and a button in the given look. The bottom bar
+     * views must already be bound.
+     */
+    private void showAccountBar(int iconRes, int nameRes, int buttonTextRes, int buttonColorRes,
+                                int buttonBackgroundRes) {
+        ImageView appIcon = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_icon);
+        appIcon.setImageResource(iconRes);
+        appIcon.setVisibility(View.VISIBLE);
+        TextView appName = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_name);
+        appName.setText(nameRes);
+        ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
+        appScore.setVisibility(View.GONE);
+        TextView appComment = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_comment);
+        appComment.setText(adInfo.content.items.get(0).accountText);
+
+        appInfoView.setVisibility(View.VISIBLE);
+        adInfoView.setVisibility(View.GONE);
+
+        actionButton.setCurrentText(getResources().getString(buttonTextRes));
+        actionButton.setTextCoverColor(getResources().getColor(buttonColorRes));
+        actionButton.setBackgroundColor(getResources().getColor(R.color.sdk_white_color));
+        actionButton.setBackgroundResource(buttonBackgroundRes);
+    }
+
+    /**
      * A click on the ad: tracked (event 1), told to the host, and the ad's target opened.
      */
     private void clickAd() {
@@ -413,9 +439,8 @@
         muteButton.setOnClickListener(new RewardVideoLandscapeActivity$9(this));
 
         // Type 5 shows app icon, name, score, comment count and a download button. Types 9 to 12
-        // share one layout with a fixed icon, a name resource and the first item's accountText,
-        // and differ only in those resources, button text and colours. Any other type shows the
-        // title and description panel instead.
+        // share the layout filled by showAccountBar and differ only in the resources passed to
+        // it. Any other type shows the title and description panel instead.
         int type = adInfo.type;
         bottomBar = findViewById(R.id.reward_ad_bottom_bar);
         View child = bottomBar;
@@ -463,89 +488,17 @@
             // starts with.
             actionButton.setState(0);
         } else if (type == 9) {
-            ImageView appIcon = child.findViewById(R.id.reward_ad_bottom_bar_app_icon);
-            appIcon.setImageResource(R.mipmap.ad_video_app_wechat);
-            appIcon.setVisibility(View.VISIBLE);
-
-            TextView appName = child.findViewById(R.id.reward_ad_bottom_bar_app_name);
-            appName.setText(R.string.ad_video_wechat_number);
-
-            ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
-            appScore.setVisibility(View.GONE);
-
-            TextView appComment = child.findViewById(R.id.reward_ad_bottom_bar_app_comment);
-            appComment.setText(adInfo.content.items.get(0).accountText);
-
-            appInfoView.setVisibility(View.VISIBLE);
-            adInfoView.setVisibility(View.GONE);
-
-            actionButton.setCurrentText(getResources().getString(R.string.add_now));
-            actionButton.setTextCoverColor(getResources().getColor(R.color.wechat_primary_color));
-            actionButton.setBackgroundColor(getResources().getColor(R.color.sdk_white_color));
-            actionButton.setBackgroundResource(R.drawable.ad_btn_open_wechat_bg);
+            showAccountBar(R.mipmap.ad_video_app_wechat, R.string.ad_video_wechat_number,
+                    R.string.add_now, R.color.wechat_primary_color, R.drawable.ad_btn_open_wechat_bg);
         } else if (type == 10) {
-            ImageView appIcon = child.findViewById(R.id.reward_ad_bottom_bar_app_icon);
-            appIcon.setImageResource(R.mipmap.ad_video_app_alipay);
-            appIcon.setVisibility(View.VISIBLE);
-
-            TextView appName = child.findViewById(R.id.reward_ad_bottom_bar_app_name);
-            appName.setText(R.string.ad_video_alipay_number);
-
-            ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
-            appScore.setVisibility(View.GONE);
-
-            TextView appComment = child.findViewById(R.id.reward_ad_bottom_bar_app_comment);
-            appComment.setText(adInfo.content.items.get(0).accountText);
-
-            appInfoView.setVisibility(View.VISIBLE);
-            adInfoView.setVisibility(View.GONE);
-
-            actionButton.setCurrentText(getResources().getString(R.string.follow_now));
-            actionButton.setTextCoverColor(getResources().getColor(R.color.alipay_primary_color));
-            actionButton.setBackgroundColor(getResources().getColor(R.color.sdk_white_color));
-            actionButton.setBackgroundResource(R.drawable.ad_btn_open_alipay_bg);
+            showAccountBar(R.mipmap.ad_video_app_alipay, R.string.ad_video_alipay_number,
+                    R.string.follow_now, R.color.alipay_primary_color, R.drawable.ad_btn_open_alipay_bg);
         } else if (type == 11) {
-            ImageView appIcon = child.findViewById(R.id.reward_ad_bottom_bar_app_icon);
-            appIcon.setImageResource(R.mipmap.ad_video_app_qq);
-            appIcon.setVisibility(View.VISIBLE);
-
-            TextView appName = child.findViewById(R.id.reward_ad_bottom_bar_app_name);
-            appName.setText(R.string.ad_video_qq_number);
-
-            ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
-            appScore.setVisibility(View.GONE);
-
-            TextView appComment = child.findViewById(R.id.reward_ad_bottom_bar_app_comment);
-            appComment.setText(adInfo.content.items.get(0).accountText);
-
-            appInfoView.setVisibility(View.VISIBLE);
-            adInfoView.setVisibility(View.GONE);
-
-            actionButton.setCurrentText(getResources().getString(R.string.inquire_now));
-            actionButton.setTextCoverColor(getResources().getColor(R.color.qq_primary_color));
-            actionButton.setBackgroundColor(getResources().getColor(R.color.sdk_white_color));
-            actionButton.setBackgroundResource(R.drawable.ad_btn_open_qq_bg);
+            showAccountBar(R.mipmap.ad_video_app_qq, R.string.ad_video_qq_number,
+                    R.string.inquire_now, R.color.qq_primary_color, R.drawable.ad_btn_open_qq_bg);
         } else if (type == 12) {
-            ImageView appIcon = child.findViewById(R.id.reward_ad_bottom_bar_app_icon);
-            appIcon.setImageResource(R.mipmap.ad_video_app_wechat);
-            appIcon.setVisibility(View.VISIBLE);
-
-            TextView appName = child.findViewById(R.id.reward_ad_bottom_bar_app_name);
-            appName.setText(R.string.ad_video_wepub_number);
-
-            ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
-            appScore.setVisibility(View.GONE);
-
-            TextView appComment = child.findViewById(R.id.reward_ad_bottom_bar_app_comment);
-            appComment.setText(adInfo.content.items.get(0).accountText);
-
-            appInfoView.setVisibility(View.VISIBLE);
-            adInfoView.setVisibility(View.GONE);
-
-            actionButton.setCurrentText(getResources().getString(R.string.follow_now));
-            actionButton.setTextCoverColor(getResources().getColor(R.color.wechat_primary_color));
-            actionButton.setBackgroundColor(getResources().getColor(R.color.sdk_white_color));
-            actionButton.setBackgroundResource(R.drawable.ad_btn_open_wechat_bg);
+            showAccountBar(R.mipmap.ad_video_app_wechat, R.string.ad_video_wepub_number,
+                    R.string.follow_now, R.color.wechat_primary_color, R.drawable.ad_btn_open_wechat_bg);
         } else {
             TextView adTitle = child.findViewById(R.id.reward_ad_ad_bottom_bar_info_title);
             TextView adDescription = child.findViewById(R.id.reward_ad_ad_bottom_bar_info_description);
